The looping banner changes its title and ad label as pages turn, but the code that owns the banner never learns which item is showing. A screen that wants to count how often an ad came up, or react to the current item, has only clicks to go on. Let the owner optionally be told the item and its index each time the banner moves to another one, including the first item after binding. The same item on the same page must not be reported twice in a row. Pages without an item are not reported. Screens that don't ask for this see no change.

The holder already knows when its current item changes. At the end of bind it sets the visibility of tv_ad from data.isAd and puts data.title into tv_description, and selectListener finishes with the same two steps for the page LoopView has just selected. After that the knowledge is dropped. Nothing leaves the holder, and the constructor takes only a parent and a View.OnClickListener, so an owner hears about taps and nothing else.

For a banner that mixes ads with other items, that is a real gap. An owner can count how often an ad is tapped but not how often it came up, and it cannot adjust anything else on the screen to match the current item. The owner cannot fill this in from outside, because selectListener is a callback of the holder itself, which LoopView gets as its adapter. The information has to be handed on from here.

I want a small listener interface nested in the holder, with one method carrying the LoopVpData and its index, and a setter for it. Adding a constructor parameter is the obvious alternative, but KaikeHomeAdapter builds the holder with parent and clickListener, and that call has to keep compiling. A setter leaves it alone and makes the feature optional. Reusing the click listener with a special view id would save a type, but it would send page turns through code that expects taps, so I rule that out.

Both places that update the labels have to report. If only selectListener did, the first item could go missing, since I can't be sure LoopView selects the opening page by itself; that depends on its code and should be checked. If bind reports and LoopView also selects page 0, the first item would be counted twice. So I go through one private method, notifyItemShown, which remembers the last item and its page and stays silent when both are unchanged.

Take a list with A, an ad titled "Sale", and B, a plain item titled "News". Today bind ends with tv_description showing "Sale" and tv_ad visible, and selectListener(1) then switches to "News" and makes tv_ad invisible; no caller hears of either. With a listener set, bind additionally produces onItemShown(A, 0). A following selectListener(0) adds nothing, and selectListener(1) produces onItemShown(B, 1). When the loop comes round to page 0, A is reported again, which is right, because it has come up a second time.

The comparison uses both identity and position on purpose. Identity alone would swallow a turn between two neighbouring pages that hold the same object. Position alone would swallow a fresh list whose first item differs from the old first item while the banner sits on page 0. The price is that a reload delivering new objects with equal content reports the first item again. I accept that, since I don't want to guess which fields of LoopVpData make two items the same.

Null entries need a decision, because the label code already allows for them with its null check. A null item does not reach the listener, so implementers never have to check for it. It is still stored as the current state, so going from A to an empty page and back to A reports A again. Positions at or past loopData.size() return early from selectListener as they do now, so they can't disturb the remembered state; with two items, selectListener(2) reports nothing. The comment above that check should say so.

Rebinding follows the same rule. If the same list is bound again while page 0 is current, nothing new has come up and the listener stays quiet. If page 1 was current, bind puts the labels back to the first item, and that item is reported with index 0. The report therefore always agrees with the title and ad label. It does not say whether the banner is on screen, because a list may bind a holder slightly early; an owner with strict impression rules has to combine the two itself.

The state is recorded even while no listener is set, so a listener attached after bind hears only from the next change onward. Replaying the current item from the setter would help late callers, but it would produce repeats for an adapter that sets the listener on every bind. I would rather state the order in the setter's comment. Passing null switches reporting off. Inside notifyItemShown I store the state before calling out, so a listener that triggers another bind meets consistent fields.

A test should pin down the sequence for two items: one call for (A, 0) after bind, none for a repeated selection of page 0, one for (B, 1), and one more for A on return. It should also cover a null entry between two visits to A, a position equal to the list size, and the same object on two neighbouring pages. Finally, running bind and selectListener with no listener set should leave the title and the ad label exactly as they are today, which is the case for the existing adapter.

@@ -48,10 +48,27 @@
     private int imageWidth;
     private int imageHeight;
     private List<LoopVpData> loopData;
+    /**
+     * The item last shown and its page. shownItem is null before the first bind and while the
+     * current page has no item.
+     */
+    private LoopVpData shownItem;
+    private int shownPosition;
+    private OnItemShownListener itemShownListener;
 
     public KaikeLoopVpViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_banner_kaike, parent, clickListener, false);
         computeImageSize(2.13f);
+    }
+
+    /**
+     * Sets the listener that is told each time the banner moves to another item. Set it before
+     * bind: an item that is already shown is not reported again to a listener set later.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
     }
 
     @Override
@@ -75,6 +92,7 @@
             tv_ad.setVisibility(data.isAd ? View.VISIBLE : View.INVISIBLE);
             tv_description.setText(data.title);
         }
+        notifyItemShown(data, 0);
     }
 
     public void bind(List<LoopVpData> t, boolean isShowTitle, int position) {
@@ -132,7 +150,7 @@
 
     @Override
     public void selectListener(int position) {
-        // Positions past the end of the stored list are ignored.
+        // Positions past the end of the stored list are ignored and never reported as shown.
         if (position >= loopData.size()) {
             return;
         }
@@ -143,6 +161,36 @@
             tv_ad.setVisibility(data.isAd ? View.VISIBLE : View.INVISIBLE);
             tv_description.setText(data.title);
         }
+        notifyItemShown(data, position);
+    }
+
+    /**
+     * Reports the item on the current page. LoopView may select the page that bind has just
+     * reported, so the same item on the same page is passed on only once in a row.
+     */
+    private void notifyItemShown(LoopVpData data, int position) {
+        if (data == shownItem && position == shownPosition) {
+            return;
+        }
+        shownItem = data;
+        shownPosition = position;
+        if (data != null && itemShownListener != null) {
+            itemShownListener.onItemShown(data, position);
+        }
+    }
+
+    /**
+     * Told which item the banner has moved to.
+     */
+    public interface OnItemShownListener {
+
+        /**
+         * Called after the title and ad label have been updated for the item.
+         *
+         * @param data     the item now shown, never null
+         * @param position its index in the list passed to bind
+         */
+        void onItemShown(LoopVpData data, int position);
     }
 
     static class ImageItemHolder extends LoopView.ItemHolder {
